The theme detail screen has three tabs: wallpapers, icons and widgets. Their order is spelled out separately for the titles, the fragments, the show events and the isSelect checks, with bare numbers holding it all together. Each fragment also has its own copy of the same find, create and collect steps. Adding or moving a tab means changing every one of those places, and missing one mislabels a page or logs the wrong event. Describe each tab once and let everything else follow from that. Tab order, titles, events, fragment arguments, reuse of restored fragments and the public checks must stay as they are.

The screen is built around one fact, that page 0 is the wallpaper, page 1 the icons and page 2 the widgets, and that fact is written down over and over. initTitles adds three strings in that order, the end of initFragment adds three fragments in that order, reportTabChanged branches on 0 and 2 with an else for the icons, and isSelectWallpaper, isSelectIcons and isSelectWidgets compare currentItem with 0, 1 and 2. Nothing ties these together except comments asking the reader to keep them in line.

The fragment handling makes it worse. Each of the three fragments has its own nullable field, its own lookup by class name when savedInstanceState is not null, its own null check followed by construction, a Bundle and a THEME key, its own let block that adds it to the list, and its own line in removeFragment that sets it back to null. The three copies differ only in the class and the key.

The cost shows as soon as a tab moves. Suppose someone puts icons first and reorders both the titles and the let blocks. The pager then looks right, but selecting page 0 still logs "wallpaper" with "show", and isSelectWallpaper still answers true while the icon page is in front. Neither slip causes a compile error, and neither shows up by looking at the screen.

So I want one declaration per tab that holds everything that differs between tabs: the title resource, the event name, the fragment class, the key its theme argument goes under and how to construct it. An enum suits this well, because the set is fixed at compile time and the order of its entries is already an index. I call it DetailPage, nest it in the activity and keep it private, since no other class needs to know about it.

I consider simply naming the numbers, with constants for 0, 1 and 2. That makes the isSelect checks read better, but the titles list and the fragment list would still have to be ordered by hand to match, and the three creation blocks would stay. A when over the position in each function has the same weakness. The aim is that order is stated once, and only a list that the other code walks over achieves that.

With the enum in place, initFragment becomes a loop over DetailPage.values() that adds one fragment per page, and the page itself builds its fragment with the theme in the arguments. The three fields have no job left. They only carry an instance from the lookup to the let block a little further down, and the loop does that with a local value. The finally block in removeFragment then only has to empty the list and detach the adapter, and its comment has to stop speaking of fields.

The restored lookup needs some care. Today it runs only when savedInstanceState is not null, searches by the Java class name as the tag, and uses as? so that a fragment of another type counts as missing. I keep all three properties: the loop asks for a restored fragment only with a saved state, the tag is fragmentClass.name, and takeIf with isInstance stands in for the safe cast. Whether the pager's adapter really attaches fragments under those tags is decided in the adapter and still has to be checked; this work neither relies on it nor changes it.

Two small shifts in sequence follow, and neither should matter. The lookup now happens after the theme has been read and found to be present, instead of before, so a launch without a theme no longer searches for fragments it would never use. The fragments are also constructed in tab order, where today the icon fragment is created before the wallpaper one. Each gets its own Bundle with the same model under its own THEME key, so nothing one receives depends on another having been made first.

For the titles I map each page to getString of its titleRes. The result is still a List<String> with wallpapers, icons and widgets in that order, so the function keeps its signature. It also keeps returning three titles when initFragment leaves early and the fragment list stays empty, exactly as the present version does.

reportTabChanged has one quirk worth keeping: its else branch catches every index other than 0 and 2, and the comment above says so. Indexing straight into the values would turn an unexpected index into an exception, which is a different result. I therefore use getOrElse with ICONS as the fallback, and the existing comment stays true as it stands.

Concrete values show that the outcome holds. For position 2 the present code takes the second branch and logs "get_widget" with "show"; the new code picks WIDGETS, whose showEvent is "get_widget", and logs the same pair. For position 5 the present code falls to else and logs "get_icon"; the new code finds no page at index 5, falls back to ICONS and logs "get_icon" too. With currentItem at 1, isSelectIcons compares 1 with ICONS.ordinal, which is 1, and returns true, while the other two return false.

The three isSelect functions stay public under their names, because the class is checked for by type elsewhere: both WallpaperFragment and AdUnlockListener test whether their activity is a ThemeDetailActivity, and they probably go on to ask which tab is in front. Only their bodies change, to a shared private helper that compares currentItem with the page's ordinal. The name isCurrentPage is new and should not clash with anything in the base class, though that is worth a glance when compiling.

Using ordinal deserves a word, since leaning on it is often discouraged. The usual objection is that a stored or transmitted ordinal breaks when entries move. Here it is never saved or sent; it is only compared with the pager's current item, and the pager is filled from the same values. Moving an entry moves both sides together, which is exactly the behaviour wanted. The comment on the enum says that declaration order is the page index, so nobody sorts the entries for tidiness without noticing.

A test should pin the alignment rather than the enum itself. Launching with a theme and stepping through the three pages should give the wallpapers, icons and widgets titles, the matching fragment types, the events "wallpaper", "get_icon" and "get_widget", and exactly one isSelect function answering true on each page. It should also check that each fragment holds the launched theme under its own key. A recreation case should confirm that a fragment registered under its class name is reused and not built a second time.

@@ -36,14 +36,7 @@
 @AndroidEntryPoint
 class ThemeDetailActivity : Hilt_ThemeDetailActivity<ActivityThemeDetailBinding>() {
     /**
-     * Kept so restored instances can be reused; null until initFragment finds or creates them.
-     */
-    private var mWallpaperFragment: WallpaperFragment? = null
-    private var mChangeIconFragment: ChangeIconFragment? = null
-    private var mWidgetFragment: ThemeDetailWidgetFragment? = null
-    /**
-     * Adapter pages in insertion order; must line up with initTitles and the isSelect index
-     * checks.
+     * Adapter pages in DetailPage order; empty until initFragment finds or creates them.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -60,14 +53,39 @@
         }
     }
 
+    /**
+     * The tabs from left to right. Declaration order is the page index: titles, fragments, show
+     * events and the isSelect checks all follow it.
+     */
+    private enum class DetailPage(
+        val titleRes: Int,
+        val showEvent: String,
+        val fragmentClass: Class<out Fragment>,
+        private val themeKey: String,
+        private val create: () -> Fragment
+    ) {
+        WALLPAPER(R.string.wallpapers, "wallpaper", WallpaperFragment::class.java, WallpaperFragment.THEME, { WallpaperFragment() }),
+        ICONS(R.string.icons, "get_icon", ChangeIconFragment::class.java, ChangeIconFragment.THEME, { ChangeIconFragment() }),
+        WIDGETS(R.string.widgets, "get_widget", ThemeDetailWidgetFragment::class.java, ThemeDetailWidgetFragment.THEME, { ThemeDetailWidgetFragment() });
+
+        // Each fragment reads the theme from its arguments under its own key.
+        fun newFragment(theme: Theme): Fragment {
+            val bundle = Bundle()
+            bundle.putParcelable(themeKey, theme)
+            return create().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager may already hold the old fragments, so they are
+     * looked up by their class-name tags instead of being created twice.
+     */
+    private fun findRestoredFragment(page: DetailPage): Fragment? {
+        return supportFragmentManager.findFragmentByTag(page.fragmentClass.name)
+            ?.takeIf { page.fragmentClass.isInstance(it) }
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager may already hold the old fragments, so they are
-        // looked up by their class-name tags instead of being created twice.
-        if (savedInstanceState != null) {
-            mChangeIconFragment = supportFragmentManager.findFragmentByTag(ChangeIconFragment::class.java.name) as? ChangeIconFragment
-            mWallpaperFragment = supportFragmentManager.findFragmentByTag(WallpaperFragment::class.java.name) as? WallpaperFragment
-            mWidgetFragment = supportFragmentManager.findFragmentByTag(ThemeDetailWidgetFragment::class.java.name) as? ThemeDetailWidgetFragment
-        }
         intent?.apply {
             val model = getParcelableExtra<Theme>(THEME)
             if (model == null) {
@@ -83,48 +101,16 @@
                 preloadRewardAd()
             }
 
-            if (mChangeIconFragment == null) {
-                mChangeIconFragment = ChangeIconFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(ChangeIconFragment.THEME, model)
-                mChangeIconFragment?.arguments = bundle
-            }
-
-            if (mWallpaperFragment == null) {
-                mWallpaperFragment = WallpaperFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(WallpaperFragment.THEME, model)
-                mWallpaperFragment?.arguments = bundle
-            }
-
-            if (mWidgetFragment == null) {
-                mWidgetFragment = ThemeDetailWidgetFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(ThemeDetailWidgetFragment.THEME, model)
-                mWidgetFragment?.arguments = bundle
-            }
-            // Wallpaper first, icons second, widgets third: the order the titles and
-            // reportTabChanged assume.
-            mWallpaperFragment?.let {
-                fragments.add(it)
-            }
-            mChangeIconFragment?.let {
-                fragments.add(it)
-            }
-
-            mWidgetFragment?.let {
-                fragments.add(it)
+            DetailPage.values().forEach { page ->
+                val restored = if (savedInstanceState != null) findRestoredFragment(page) else null
+                fragments.add(restored ?: page.newFragment(model))
             }
         }
 
     }
 
     private fun initTitles(): List<String> {
-        return mutableListOf<String>().apply {
-            add(getString(R.string.wallpapers))
-            add(getString(R.string.icons))
-            add(getString(R.string.widgets))
-        }
+        return DetailPage.values().map { getString(it.titleRes) }
     }
 
     private fun preloadRewardAd() {
@@ -137,8 +123,8 @@
 
 
     private fun removeFragment() {
-        // Exceptions from the removal are dropped; the finally block still nulls the fields,
-        // empties the list and detaches the adapter.
+        // Exceptions from the removal are dropped; the finally block still empties the list and
+        // detaches the adapter.
         try {
             val transaction = supportFragmentManager.beginTransaction()
             fragments.forEach {
@@ -147,9 +133,6 @@
             transaction.commitNow()
         } catch (e: Exception) {
         } finally {
-            mChangeIconFragment = null
-            mWallpaperFragment = null
-            mWidgetFragment = null
             fragments.clear()
             binding.viewPager.adapter = null
         }
@@ -186,19 +169,8 @@
      * get_icon.
      */
     private fun reportTabChanged(position: Int) {
-        when (position) {
-            0 -> {
-                Analytics.logEvent("wallpaper", "show")
-            }
-
-            2 -> {
-                Analytics.logEvent("get_widget", "show")
-            }
-
-            else -> {
-                Analytics.logEvent("get_icon", "show")
-            }
-        }
+        val page = DetailPage.values().getOrElse(position) { DetailPage.ICONS }
+        Analytics.logEvent(page.showEvent, "show")
     }
 
     class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -246,18 +218,21 @@
     override val source = "theme_detail"
 
     /**
-     * Index checks rely on the fragment order set in initFragment: 0 wallpaper, 1 icons, 2
-     * widgets.
-     */
+     * The pager is filled in DetailPage order, so a page's ordinal is its index there.
+     */
+    private fun isCurrentPage(page: DetailPage): Boolean {
+        return binding.viewPager.currentItem == page.ordinal
+    }
+
     public fun isSelectWallpaper(): Boolean {
-        return binding.viewPager.currentItem == 0
+        return isCurrentPage(DetailPage.WALLPAPER)
     }
 
     public fun isSelectIcons(): Boolean {
-        return binding.viewPager.currentItem == 1
+        return isCurrentPage(DetailPage.ICONS)
     }
 
     public fun isSelectWidgets(): Boolean {
-        return binding.viewPager.currentItem == 2
+        return isCurrentPage(DetailPage.WIDGETS)
     }
 }
